The feedback form always opens with no type picked, so a screen that already knows what the feedback is about cannot say so, and the user has to pick it again. Let a caller pass the label of a type when it builds the intent for the form, and have that type picked on opening. A label that matches no type should leave the row unpicked. The picked type should also survive the activity being recreated, for example on rotation; today it is silently lost, and the form would then submit an empty type. Existing callers must keep working unchanged.

The only way to build an intent for this screen today is createIntent with a Context, and it returns a bare intent with no extras. Whoever opens the form has no channel for saying which type is meant. HomeActivity starts the screen in exactly this way, which is right for a general entry point, but a screen that knows the subject of the feedback has nothing better to use.

The second half of the need is in how the choice is held. The picked type exists only as the selected flag on one child of ll_type. The click listener sets that flag and getSelectedType reads it back. The platform does not save a view's selected flag with the rest of the view state, so when the activity is rebuilt the children come back unselected. After setupViews runs, nothing in onCreate puts the choice back.

These two belong together. If I only read a label from the intent in onCreate, a rotation would read the same intent again and put the caller's suggestion back, even when the user has moved to another type since. That would be worse than losing the choice, because the form would submit a type the user has deliberately left. So an initial type needs a saved choice that takes precedence over it.

For the caller I add a second createIntent that takes the label as well. The one-argument version keeps its signature and its result, so the call in HomeActivity compiles and gets the same intent as before. I build the new version on top of the old one, so the target activity is named in a single place.

I considered letting the caller pass a position in the row. That ties every caller to the order of the children in a layout it does not own, and reordering them would silently change what is picked. The label is already the value getSelectedType returns and the form hands over on submit, so it is the identity the rest of the flow uses. A caller that takes its text from the same string resource as the layout gets a match in any language.

For the saved state I choose the opposite, the position. A recreation can be caused by a change of language, and then the children carry new texts while their order is the same. A saved label would no longer match anything, whereas a saved position still points at the same type. The layout for another configuration probably keeps the same order of types; that is worth a quick check if the screen has variants.

Take a row with the labels Bug, Idea and Praise, as an example. The user picks Idea and turns the device. With the present lines the rebuilt row has no selected child, the loop in getSelectedType finds nothing, and it returns the empty string. With the new lines onSaveInstanceState stores 1, onCreate reads 1 back and selects that child, and getSelectedType returns Idea.

Now suppose a caller passes Praise on a first opening. There is no saved state, so the label from the intent is looked up, found at position 2, and that child is selected before the user sees the form. If the user then taps Bug and rotates, the saved position is 0 and Bug stays picked, although the intent still says Praise. If the caller passes Other, the lookup gives NO_TYPE, which is -1, and the row opens with nothing picked, as it does at present.

An intent without the extra follows the same path. getStringExtra returns null, and I compare by calling equals on the child's text, so null simply matches no child and needs no branch of its own. When the result is NO_TYPE I do not touch the row at all, so an opening through the old createIntent goes through the same steps as now and ends in the same state. The comparison is exact, including case; a looser match could pick the wrong type without anyone noticing, and an unpicked row is the safer outcome.

Selecting a type now happens from two sides, the click and the start of the activity, so the rule that only one child is selected should live in one method. The present listener clears the other selected children in a loop and then selects its own view if needed. selectType walks the row once and sets each child to whether it sits at the wanted position. Setting the flag to the value it already has does nothing in the platform's View, so the isSelected checks are not needed, and tapping the picked type still leaves it picked.

Reading the choice gets the same treatment. The saved state needs the position and submission needs the text, and two separate scans for the selected child could drift apart. getSelectedTypeIndex does the scan, and getSelectedType turns its answer into text, still giving the empty string when no child is selected. Both stop at the first selected child, as the present loop does through its break, so whatever receives the type on submit gets the same value for the same row.

The order inside onCreate matters. The row can only be searched once ll_type is bound, and the ButterKnife call already stands ahead of setupViews. I place the selection directly after setupViews, when the listeners are in place. In onSaveInstanceState I call the superclass first, so that the views' own state is still stored as usual. The activity should still hold its views then, since saving comes before onDestroy. If BaseActivity has its own version of that method, the super call keeps it working too.

Rotating before anything is picked stores -1, and on return the row is left alone, so an unpicked form stays unpicked. This also covers a caller's label that matched nothing at first: the saved state decides on later rebuilds, and the intent is not consulted again. Should a stored position ever lie past the end of a shorter row, selectType matches no child and the row ends up unselected instead of failing with an index error.

A test should pin down the visible behaviour through an activity scenario. Starting with the old intent leaves every child of ll_type unselected. Starting with a known label selects exactly that child, and an unknown label selects none. Recreating after tapping a different type than the one the caller gave must keep the tapped one, which is the case most easily broken later. Finally, tapping two types in turn leaves only the second selected, since the listener now relies on the shared method for that rule.

@@ -3,6 +3,8 @@
  * it passes the chosen type and three text fields to the injected presenter. Views are bound by
  * ButterKnife, and the presenter is attached in onCreate and detached in onDestroy. When the
  * presenter calls showResult, the ViewSwitcher flips from the form to its second child.
+ * The caller may name the type that is picked when the form opens, and the picked type is kept
+ * when the activity is recreated.
  */
 package com.valtavan.app.business.ui.feed;
 
@@ -25,6 +27,14 @@
 
 public class FeedActivity extends BaseActivity implements FeedView {
 
+    /** Label of the type to pick when the form opens. */
+    private static final String EXTRA_SELECTED_TYPE = "extra_selected_type";
+
+    /** Position of the picked type in ll_type, kept while the activity is recreated. */
+    private static final String STATE_SELECTED_TYPE_INDEX = "state_selected_type_index";
+
+    private static final int NO_TYPE = -1;
+
     /**
      * Injected in onCreate by getActivityComponent().inject, before onAttach is called, and null
      * until then.
@@ -54,19 +64,61 @@
     }
 
     /**
+     * Like createIntent(Context), but the form opens with the type labelled selectedType already
+     * picked. The label must equal the text shown in the row; when it matches no type, or is
+     * null, the form opens with none picked.
+     */
+    public static Intent createIntent(Context context, String selectedType) {
+        return createIntent(context).putExtra(EXTRA_SELECTED_TYPE, selectedType);
+    }
+
+    /**
      * Returns the text of the first selected child of ll_type, or an empty string when none is
      * selected. Every child must be a TextView or the cast fails.
      */
     private String getSelectedType() {
-        String selectedType = "";
+        int index = getSelectedTypeIndex();
+        if (index == NO_TYPE) {
+            return "";
+        }
+        return ((TextView) ll_type.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the first selected child of ll_type, or NO_TYPE when none is
+     * selected.
+     */
+    private int getSelectedTypeIndex() {
+        for (int i = 0; i < ll_type.getChildCount(); i++) {
+            if (ll_type.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Returns the position of the first child of ll_type whose text equals type, or NO_TYPE when
+     * there is none. A null type matches nothing.
+     */
+    private int findTypeIndex(String type) {
         for (int i = 0; i < ll_type.getChildCount(); i++) {
             TextView vType = (TextView) ll_type.getChildAt(i);
-            if (vType.isSelected()) {
-                selectedType = vType.getText().toString();
-                break;
+            if (vType.getText().toString().equals(type)) {
+                return i;
             }
         }
-        return selectedType;
+        return NO_TYPE;
+    }
+
+    /**
+     * Selects the child of ll_type at index and clears every other one, so at most one type
+     * stays selected.
+     */
+    private void selectType(int index) {
+        for (int i = 0; i < ll_type.getChildCount(); i++) {
+            ll_type.getChildAt(i).setSelected(i == index);
+        }
     }
 
     @Override
@@ -75,21 +127,11 @@
         for (int i = 0; i < ll_type.getChildCount(); i++) {
             TextView typeView = (TextView) ll_type.getChildAt(i);
             final int index = i;
-            // Each click clears every other selected child and then selects this one, so at most
-            // one type stays selected. Clicking the already selected one leaves it selected.
+            // Clicking the already selected type leaves it selected.
             typeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int j = 0; j < ll_type.getChildCount(); j++) {
-                        TextView v = (TextView) ll_type.getChildAt(j);
-                        if (index != j && v.isSelected()) {
-                            v.setSelected(false);
-                        }
-                    }
-
-                    if (!typeView.isSelected()) {
-                        typeView.setSelected(true);
-                    }
+                    selectType(index);
                 }
             });
         }
@@ -110,6 +152,22 @@
         presenter.onAttach(this);
 
         setupViews();
+
+        // The intent only decides on a fresh start. After a recreation the saved position wins,
+        // because the user may have picked another type since.
+        int index = savedInstanceState == null
+                ? findTypeIndex(getIntent().getStringExtra(EXTRA_SELECTED_TYPE))
+                : savedInstanceState.getInt(STATE_SELECTED_TYPE_INDEX, NO_TYPE);
+        if (index != NO_TYPE) {
+            selectType(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position, not the label, so that it still fits after a change of language.
+        outState.putInt(STATE_SELECTED_TYPE_INDEX, getSelectedTypeIndex());
     }
 
     @Override
